A caller who builds an animated float through write(float) always gets a threshold of 0.01, whatever the value measures. That is needlessly fine for something counted in pixels and too coarse for a small fraction, and no public method lets the caller say otherwise. Callers should be able to pass their own threshold as a second float to write, and that number must be the one the built object receives. A threshold that is zero, negative, infinite or NaN should be refused with an IllegalArgumentException. The new form should keep its type arguments. Existing one-argument calls must behave as they do today.

The public write(float) hands its argument to create together with a literal 0.01F. The private create does declare a threshold parameter, so at first glance the choice looks open one level down. It is not: the constructor call at the end of create boxes its own literal, Float.valueOf(0.01F), and never reads the parameter. The same number therefore stands in two places, and the one that counts is the one the signature gives no hint of.

That makes the missing feature slightly treacherous. If I only added a public form with a second float and forwarded it to create, everything would compile and every caller would still get 0.01. So the constructor call has to use the parameter first; the new entry point only means something after that. Once both hold, the default belongs in one named constant that write(float) passes down, and the header comment, which calls 0.01 the fixed second float, has to be corrected too.

Concrete values show the difference. Today write(3.0F) constructs an object from 3.0, the result of getSuperCaller.MediaBrowserCompatCustomActionResultReceiver(), 0.01, null and 8. With the new lines it passes exactly the same five arguments, because the constant is 0.01F and create now forwards it. For a starting value of 0.0 and a wanted threshold of 0.5 there is no public route today, and even create(0.0F, 0.5F) would box 0.01. Afterwards write(0.0F, 0.5F) passes 0.5 as the third argument.

I prefer a second form of write to changing the existing one. Replacing write(float) with a two-float method would break whoever calls it now, and there probably are such callers elsewhere in the program. A settable static default would be worse: one part of the program could alter the precision of values built by another. A per-call argument keeps the decision next to the value it concerns, and it matches the parameter create already has.

The new argument comes from outside, so I have to decide what counts as usable. The threshold is probably the distance at which a running value is treated as having arrived. Under that reading zero or a negative number might never be satisfied, infinity would be satisfied at once, and NaN makes every comparison false. How the receiving class reacts to each still has to be checked, but none of them is a sensible request. Refusing them with an IllegalArgumentException that includes the number is clearer than an animation that misbehaves later. If a real need for zero turns up, loosening the rule is easy, while tightening it after release would not be.

The form of the check matters because of NaN. Testing threshold <= 0 would let NaN through, since that comparison is false for it. Writing the condition as not greater than zero catches zero, negative zero, negative numbers and NaN together, and only positive infinity is left for Float.isInfinite. Very small positive values such as Float.MIN_VALUE pass, which I accept: they are odd but well defined. I put the check in the public two-argument path only, because the default is known to be good and the old form should not gain a new way to fail.

The starting value gets no such check. The present write(float) passes on whatever it is given, and the two forms should not disagree about which values they accept. The request concerns the threshold alone, so a NaN or infinite starting value is treated the same way in both forms.

The return type needs a decision as well. The existing write returns a raw setExpandedActionViewsExclusive although create produces one of Float and drawableStateChanged, and its comment says so. Changing that signature could affect source that relies on the raw type, so I leave it alone. The new form has no callers yet and can declare the full type from the start, which spares them an unchecked conversion. The two overloads then differ in return type, which Java allows because their parameter lists differ, and the comments on each say which is which.

A test should pin down three things. The object from write(3.0F) must still carry 0.01, and the one from write(0.0F, 0.5F) must carry 0.5; the second is what would catch the literal creeping back into create. Zero, -1.0, NaN and both infinities must each throw. Reading the threshold back depends on what accessor setExpandedActionViewsExclusive offers, which still has to be checked. It is also worth asserting that two calls with equal arguments return distinct objects, since create constructs a new one each time and that does not change.

@@ -3,11 +3,18 @@
  * positive or negative float infinity. They are built once at class load through the
  * getCustomSelectionActionModeCallback factories, and each is exposed through a getter that
  * returns the same instance on every call. The class also builds setExpandedActionViewsExclusive
- * objects from a float starting value, with 0.01 passed as the fixed second float.
+ * objects from a float starting value. The second float passed along with it is a threshold, which
+ * is 0.01 unless the caller gives a positive, finite one of its own.
  */
 package o;
 
 public final class setMenuCallbacks {
+
+    /**
+     * Threshold for objects built from a starting value alone. Callers whose values need a coarser
+     * or finer one pass it to the two-argument write.
+     */
+    private static final float defaultThreshold = 0.01F;
 
     /**
      * The one-component value comes from the single-argument factory; the wider ones below use the
@@ -60,19 +67,49 @@
     }
 
     /**
+     * Builds an object that starts at the given value and has the default threshold of 0.01. Use
+     * the two-argument form to choose another threshold.
+     *
      * The returned object is typed by create as setExpandedActionViewsExclusive of Float and
      * drawableStateChanged, but this signature drops the type arguments, so callers see a raw
      * type.
      */
     public static setExpandedActionViewsExclusive write(float value) {
-        return create(value, 0.01F);
+        return create(value, defaultThreshold);
     }
 
+    /**
+     * Same as the one-argument form, but with the threshold chosen by the caller, for values whose
+     * useful precision is not 0.01: pixels can take a coarser one, small fractions a finer one.
+     * This signature keeps the type arguments, so callers need no unchecked conversion.
+     *
+     * @param value the starting value
+     * @param threshold the threshold to pass along with it, positive and finite
+     * @throws IllegalArgumentException if threshold is zero, negative, infinite or NaN
+     */
+    public static setExpandedActionViewsExclusive<Float, drawableStateChanged> write(float value, float threshold) {
+        requireUsableThreshold(threshold);
+        return create(value, threshold);
+    }
+
+    /**
+     * The first comparison is negated so that NaN is refused along with zero and negative values.
+     */
+    private static void requireUsableThreshold(float threshold) {
+        if (!(threshold > 0.0F) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be positive and finite, but was " + threshold);
+        }
+    }
+
+    /**
+     * Both public forms end here. The threshold goes to the constructor as given; a value that
+     * comes from a caller has to be checked before this point.
+     */
     private static setExpandedActionViewsExclusive<Float, drawableStateChanged> create(float value, float threshold) {
         Mp3ExtractorExternalSyntheticLambda1 lambda = Mp3ExtractorExternalSyntheticLambda1.IconCompatParcelizer;
         access001 access = getSuperCaller.MediaBrowserCompatCustomActionResultReceiver();
         // Each call constructs a new instance; unlike the infinity constants above, nothing here
         // is cached.
-        return new setExpandedActionViewsExclusive<>(Float.valueOf(value), access, Float.valueOf(0.01F), null, 8);
+        return new setExpandedActionViewsExclusive<>(Float.valueOf(value), access, Float.valueOf(threshold), null, 8);
     }
 }
